The main menu gives no feedback when a button is pressed, and it acts on whatever button the finger happens to be over when it lifts. A touch that starts on empty space, or on one button, and slides onto another still fires the second button. That includes Exit and More Games, which leave the game. Pressing a button should visibly shade it while it is held. Only a release over the same button the touch started on should act. Sliding off should cancel the press, and touches that start off every button should do nothing.

The menu screen only reacts to touch release. `touchUp` unprojects the screen point through the 600x800 camera built in `show()`. It then walks an if/else chain over `rect_bir` … `rect_chiqish` and acts on the first rect that contains the point. Nothing records where the touch began, so a press that starts on empty space, or on a different button, and ends over Exit quits the app. It also means nothing on screen changes between finger down and finger up, so the player cannot tell which button will fire. On a phone, where a thumb often drifts while scrolling or hesitating, that is an easy way to leave the game by accident.

The screen already has a piece of what it needs for visual feedback. `show()` creates a `ShapeRenderer` and `hide()` disposes it, but nothing ever draws with it. A translucent dark quad over the held button is the natural use of it. It keeps the button art from `Assets` untouched and needs no extra texture.

The behaviour I want is the usual one for buttons. Finger down over a button marks that button as pressed and shades it. Dragging off the button removes the shading, and dragging back restores it. Lifting the finger activates the button only if the touch that pressed it is released over that same button. A touch that starts outside all six rects is never tracked, so its release does nothing.

To make that manageable I first stop treating the six buttons as six unrelated pieces of code. Today `render` repeats the draw-button, measure-label, draw-label triple six times with literal coordinates. `touchUp` repeats the contains test six times with the named rects. I keep the named `Rectangle` fields and build them exactly as now, so the constructor comment about the 74 px spacing and 14 px gaps stays true. I also gather them into a `buttons` array in the same top-to-bottom order, with a parallel `labels` array holding the same strings as today. Render then loops over the array, and hit testing becomes one helper, `buttonAt`, that unprojects and returns an index or -1. The actions move into `activate(int)` as a switch on that index. It plays `Assets.button_select` first, as every branch does now, and then does exactly what the corresponding branch does today. That includes `GameScreen4ga3(game, -1,1)` for Two Player with its comment kept, and `game.boshqaga.go()` and `Gdx.app.exit()` for the last two.

The drawn output must not move. The labels today are centered with `300-layout.width/2` and drawn at 612, 800-262, 800-336, 800-410, 800-484 and 800-558. With rect bottoms at 570, 496, 422, 348, 274 and 200, a baseline of `r.y+42` gives 612, 538, 464, 390, 316 and 242, which are the same six values. `r.x+r.width/2` is 150+150=300, so horizontal centering is identical too. The button quads are drawn from the rect's own x, y, width and height, which are the literals used today. I rewrite the comment above the loop because it described the first literal block.

The pressed state is three fields: `pressed` (button index or -1), `pressedPointer` (the pointer that pressed it, or -1) and `pressedInside` (whether that pointer is currently over it). `touchDown` ignores the event if a pointer is already tracked, so a second finger cannot hijack the press. Otherwise it records the button under the point, if any. `touchDragged` only looks at the tracked pointer and sets `pressedInside` to whether `buttonAt` still returns `pressed`. `touchUp` returns early for any pointer other than the tracked one. For the tracked one it computes the index under the release point, clears all three fields, and only then calls `activate` if the index matches the pressed button. Clearing before activating matters. `activate` may call `game.setScreen`, which hides this screen and disposes the batch, so the state should already be idle by then.

`show()` resets the three fields as well. Each caller in the program builds a fresh `MenuScreen4ga3` for every return to the menu, so the initial values would normally cover it. But a screen object can be hidden and shown again, and a stale pointer id from before would block every new press.

Drawing the shade happens after `batch.end()`. A `SpriteBatch` and a `ShapeRenderer` must not be active at the same time. Drawing after the batch also puts the dark quad on top of both the button texture and the label, which is the effect I want. `SpriteBatch.end()` leaves blending disabled, so I enable `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` around the shape and disable it again afterwards. The shape renderer gets `camera.combined` as its projection, so the quad lands on the same 600x800 coordinates as the button. The quad uses `ShapeType.Filled`, which needs the nested type imported from `ShapeRenderer`.

I considered two simpler routes. One is keeping the if/else chain in `touchUp` and adding a single remembered rect from `touchDown`. That would still need a second six-way chain in `touchDown` and a third one to pick the rect to shade, so the table is less code and keeps the three uses consistent. The other is to act on `touchDown` instead. That removes the accidental-slide problem but makes accidental taps while scrolling worse. It also gives no chance to cancel, which matters most for Exit.

An example makes the difference concrete. A finger goes down at camera (300, 100), below Exit whose rect spans 200 to 260, slides up and lifts at (300, 600). That point is inside Single Player, which spans 570 to 630. Today `touchUp` sees only (300, 600) and opens `StartScreen4ga3`. With the new handling, `touchDown` found no button, so `pressedPointer` stays -1, the release pointer 0 does not match it, and nothing happens. If the finger goes down at (300, 600) and lifts at (300, 460), inside Options (422 to 482), today Options opens. Now Single Player is pressed and shaded until the drag leaves it. The release index 2 differs from pressed index 0, so nothing opens. Down and up both at (300, 600) opens `StartScreen4ga3` exactly as before, with the same sound.

A related case probably improves as a side effect. If another screen switches to the menu while a finger is still on the glass, the later release used to land on a menu button and fire it. Now that release belongs to no tracked press and is ignored. The Back and Escape handling in `keyUp` is untouched, and so are `dispose()` with its `Prefs.save()` and the camera setup.

Multi-touch needs one more check. With a finger holding Options, a second finger tapping Exit generates down and up events with pointer 1. `touchDown` ignores pointer 1 because a pointer is already tracked, and `touchUp` ignores it because it is not `pressedPointer`. Only the first finger's release decides.

A test would do well to pin down these cases by driving the input methods directly after `show()`, with the 600x800 layout the tests already use for this screen. Down and up inside the same rect must activate that button. Down on one button and up on another must activate neither. Down on empty space and up on a button must do nothing. Down, drag off, drag back and up on the same button must still activate it. Rendering tests would check that the label positions equal the previous literal coordinates, and that the shade appears only while `pressedInside` holds.

The file header comment says the screen acts on the button a release falls in. That is no longer accurate, so I reword it to describe the shading and the same-button rule. It still states that `show()` must run before touches arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu. Each frame it draws the logo and six stacked 300x60 buttons through a fixed
- * 600x800 camera. On touch release it maps the point into that camera and acts on the button it
- * falls in: four buttons open other screens, More Games calls game.boshqaga.go(), and Exit quits
- * the app. show() must run before touches arrive, because it builds the camera used to map them.
+ * 600x800 camera, shading the button a finger is holding. A button acts only when the touch that
+ * went down on it is released over it again: four buttons open other screens, More Games calls
+ * game.boshqaga.go(), and Exit quits the app. Touches that start off every button do nothing.
+ * show() must run before touches arrive, because it builds the camera used to map them.
  */
 package uz.sherkulov.fourinline.screen4ga3;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -36,6 +38,16 @@
 	private Rectangle rect_stat;
 	private Rectangle rect_boshqa;
 	private Rectangle rect_chiqish;
+	
+	// The six buttons top to bottom, with the label drawn on each.
+	private Rectangle[] buttons;
+	private String[] labels={"Single Player", "Two Player", "Options", "Statistics", "More Games", "Exit"};
+	
+	// Index of the button a finger went down on, or -1, the pointer holding it, and whether that
+	// pointer is still over it.
+	private int pressed=-1;
+	private int pressedPointer=-1;
+	private boolean pressedInside;
 		
 	
 	
@@ -51,6 +63,7 @@
 		rect_stat=new Rectangle(150, 800-452, 300, 60);
 		rect_boshqa=new Rectangle(150, 800-526, 300, 60);	
 		rect_chiqish=new Rectangle(150, 800-600, 300, 60);	
+		buttons=new Rectangle[]{rect_bir, rect_ikki, rect_sozlama, rect_stat, rect_boshqa, rect_chiqish};
 	}
 
 	@Override
@@ -64,34 +77,31 @@
 		batch.draw(Assets.logo, 100, 800-104, 400, 40);	
 		
 		
-		batch.draw(Assets.button, 150, 570, 300, 60);
-		layout.setText(Assets.menu,"Single Player");
-		// Labels are centered on x=300, the middle of 150..450, with each baseline 42 px above its
-		// button's bottom, e.g. 570+42=612.
-		Assets.menu.draw(batch, "Single Player", 300-layout.width/2, 612);
-				
-		batch.draw(Assets.button, 150, 800-304, 300, 60);
-		layout.setText(Assets.menu,"Two Player");
-		Assets.menu.draw(batch, "Two Player", 300-layout.width/2, 800-262);
-		
-		batch.draw(Assets.button, 150, 800-378, 300, 60);
-		layout.setText(Assets.menu,"Options");
-		Assets.menu.draw(batch, "Options", 300-layout.width/2, 800-336);
-		
-		batch.draw(Assets.button, 150, 800-452, 300, 60);
-		layout.setText(Assets.menu,"Statistics");
-		Assets.menu.draw(batch, "Statistics", 300-layout.width/2, 800-410);
-		
-		batch.draw(Assets.button, 150, 800-526, 300, 60);
-		layout.setText(Assets.menu,"More Games");
-		Assets.menu.draw(batch, "More Games", 300-layout.width/2, 800-484);
-		
-		batch.draw(Assets.button, 150, 800-600, 300, 60);
-		layout.setText(Assets.menu,"Exit");
-		Assets.menu.draw(batch, "Exit", 300-layout.width/2, 800-558);
-			
+		// Each label is centered on x=300, the middle of 150..450, with its baseline 42 px above
+		// its button's bottom, e.g. 570+42=612.
+		for (int i=0; i<buttons.length; i++)
+		{
+			Rectangle r=buttons[i];
+			batch.draw(Assets.button, r.x, r.y, r.width, r.height);
+			layout.setText(Assets.menu,labels[i]);
+			Assets.menu.draw(batch, labels[i], r.x+r.width/2-layout.width/2, r.y+42);
+		}
 		
 		batch.end();
+		
+		// The button under a held finger is shaded so the player sees what a release will pick.
+		if (pressed>=0 && pressedInside)
+		{
+			Rectangle r=buttons[pressed];
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			shapeRenderer.setProjectionMatrix(camera.combined);
+			shapeRenderer.begin(ShapeType.Filled);
+			shapeRenderer.setColor(0, 0, 0, 0.3f);
+			shapeRenderer.rect(r.x, r.y, r.width, r.height);
+			shapeRenderer.end();
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
 		
 	}
 
@@ -112,6 +122,10 @@
 		batch=new SpriteBatch();
 		shapeRenderer=new ShapeRenderer();
 		
+		pressed=-1;
+		pressedPointer=-1;
+		pressedInside=false;
+		
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
 			
@@ -154,45 +168,96 @@
 		return false;
 	}
 
-	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button) {		
-		// Screen y grows downward, so touches are unprojected into camera coordinates before being
-		// tested against the rects.
+	// Returns the index in buttons of the button under a screen point, or -1. Screen y grows
+	// downward, so the point is unprojected into camera coordinates before being tested.
+	private int buttonAt(int screenX, int screenY)
+	{
 		Vector3 pos=new Vector3(screenX,screenY,0);
 		camera.unproject(pos);
-											
-		if (rect_bir.contains(pos.x, pos.y))
-		{			
-			Assets.playSound(Assets.button_select);
-			game.setScreen(new StartScreen4ga3(game));						
-		}
-		else if (rect_ikki.contains(pos.x, pos.y))
-		{
-			Assets.playSound(Assets.button_select);
+		for (int i=0; i<buttons.length; i++)
+		{
+			if (buttons[i].contains(pos.x, pos.y))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void activate(int index)
+	{
+		Assets.playSound(Assets.button_select);
+		switch (index)
+		{
+		case 0:
+			game.setScreen(new StartScreen4ga3(game));
+			break;
+		case 1:
 			// Two Player passes -1 as the level, which GameScreen4ga3 treats as two-player mode,
 			// and 1 as rangi.
 			game.setScreen(new GameScreen4ga3(game, -1,1));
-		}
-		else if (rect_sozlama.contains(pos.x, pos.y))
-		{
-			Assets.playSound(Assets.button_select);
+			break;
+		case 2:
 			game.setScreen(new SozlamaScreen4ga3(game));
-		}
-		else if (rect_stat.contains(pos.x, pos.y))
-		{
-			Assets.playSound(Assets.button_select);
+			break;
+		case 3:
 			game.setScreen(new StatistikaScreen4ga3(game));
-		}
-		else if (rect_boshqa.contains(pos.x, pos.y))
-		{
-			Assets.playSound(Assets.button_select);
+			break;
+		case 4:
 			game.boshqaga.go();
-		}
-		else if (rect_chiqish.contains(pos.x, pos.y))
-		{
-			Assets.playSound(Assets.button_select);
+			break;
+		case 5:
 			Gdx.app.exit();
-		}
+			break;
+		}
+	}
+	
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A second finger is ignored while one is already holding a button.
+		if (pressedPointer>=0)
+		{
+			return false;
+		}
+		int index=buttonAt(screenX, screenY);
+		if (index>=0)
+		{
+			pressed=index;
+			pressedPointer=pointer;
+			pressedInside=true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// The shading follows the finger: it goes off when the finger leaves the pressed button
+		// and comes back if it returns.
+		if (pointer==pressedPointer)
+		{
+			pressedInside=buttonAt(screenX, screenY)==pressed;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Only the pointer that pressed a button can activate it, and only by being released
+		// over that same button; sliding off and letting go cancels the press.
+		if (pointer!=pressedPointer)
+		{
+			return false;
+		}
+		int index=buttonAt(screenX, screenY);
+		int was=pressed;
+		pressed=-1;
+		pressedPointer=-1;
+		pressedInside=false;
+		if (index>=0 && index==was)
+		{
+			activate(index);
+		}
+											
 		
 			
 		return false;
